When the fallback decryption in getDecryptedValue yields an empty string, the remembered token still switches, as if the fallback had worked. The token should switch only when the fallback produces a value, so later calls don't start with a decryptor that decoded nothing.

In getDecryptedValue, each fallback runs when decodedOk is false or decoded is empty, so an empty result from the first decryptor already counts as a failure. The fallback itself is not held to the same rule. As soon as AESEncrypt.decrypt or PushUtils.decryptDes returns without throwing, setCachedToken is called, whatever decoded contains. That token decides which decryptor the next call tries first, so an input that neither decryptor can decode still reverses the order.

I want to apply the existing TextUtils.isEmpty test to the fallback result and call setCachedToken only when decoded is non-empty. Both fallbacks need this, because a check on one side only would let the token drift in the other direction. Throwing an exception on an empty result would also skip setCachedToken, but it would send an ordinary return value into the catch block and log it as a failure. I would rather leave the fallbackPrefix debug line where it is, so it is still logged for an empty result.

Suppose PushUtils.decryptDes is tried first and throws, and AESEncrypt.decrypt then returns an empty string. Today the token is replaced, although nothing was decoded. With the check, decoded is still empty but the token keeps its earlier value. If AESEncrypt.decrypt returns "abc" instead, decoded is "abc" and the token is replaced, both today and with the check.

A message whose real plaintext is empty looks the same as a failed decryption here, and keeping the token is the safer reading because such a result says nothing about which decryptor fits. A fallback that throws already skips setCachedToken, and that stays so. Tests should cover both orders, each with an empty and a non-empty fallback result, and assert on cachedToken as well as on the decoded text. The comments beside both setCachedToken calls also need to state the new condition.

@@ -1006,10 +1006,13 @@
                     if (!decodedOk || TextUtils.isEmpty(decoded)) {
                         try {
                             decoded = AESEncrypt.decrypt(aesKey, right)
-                            // After a successful AESEncrypt fallback, the stored token is replaced
-                            // with another decoded value, and the next call compares that value
-                            // with defaultToken.
-                            setCachedToken(StringDecoder._se_v1("").intern())
+                            // Only a non-empty AESEncrypt result counts as a success. The stored
+                            // token is then replaced with another decoded value, and the next call
+                            // compares that value with defaultToken. An empty result leaves the
+                            // token as it was.
+                            if (!TextUtils.isEmpty(decoded)) {
+                                setCachedToken(StringDecoder._se_v1("").intern())
+                            }
                             Checks.logDebug(fallbackPrefix + decoded)
                         } catch (error: Exception) {
                             // If both attempts fail, decoded stays empty, because the first
@@ -1034,8 +1037,11 @@
                         try {
                             decoded = PushUtils.decryptDes(right, buildKey())
                             // Storing defaultToken makes the next call take the branch that tries
-                            // PushUtils.decryptDes first.
-                            setCachedToken(defaultToken)
+                            // PushUtils.decryptDes first, so it is stored only when that decryptor
+                            // produced a non-empty result here.
+                            if (!TextUtils.isEmpty(decoded)) {
+                                setCachedToken(defaultToken)
+                            }
                             Checks.logDebug(fallbackPrefix + decoded)
                         } catch (error: Exception) {
                             Checks.logDebug(desFailurePrefix + error.toString())
